Header taps can only reach the activity that owns the model, and only if that activity implements HeaderView. A fragment, dialog or helper object that shows the title bar cannot get the taps. A screen that does not implement the interface gets a back icon that does nothing. A right part that shows neither text nor icon still passes taps on to onMenuClicked.

Wanted:
- Screens can hand the taps to any HeaderView, with the activity as the fallback.
- A back tap that nobody handles closes the activity.
- Taps on an empty right part are ignored.

Today `onBackClick` and `onMenuClick` each do one thing. They check `activity instanceof HeaderView` and, if the check passes, cast and call `onBackClicked` or `onMenuClicked`. If the owning activity does not implement the interface, both handlers do nothing. The only way to receive header taps is therefore for the `Activity` passed to the constructor to implement `HeaderView` itself.

That restriction causes three problems.

First, a fragment has to forward through its activity. So does a dialog, or any small controller class that builds its own header. The activity then needs to know which child should react, which couples classes that would otherwise be independent.

Second, an activity that creates a `HeaderModel(this)` without implementing the interface still shows the back icon. `leftShow` defaults to `View.VISIBLE` and `leftIcon` to `R.mipmap.public_back`. Tapping it does nothing, so the user gets a visible back arrow that is dead.

Third, the right part passes taps on even when it is empty. `setRightIcon` documents that 0 shows no icon, and `rightTitle` can be `""`. One screen in the program calls `header.setRightIcon(0)`. If that screen leaves the right title empty, there is an invisible but clickable area, and tapping it still calls `onMenuClicked`.

I want one way of finding the receiver, used by both handlers. The model gets a mutable `headerView` field. The new two-argument constructor can fill it, and `setHeaderView` can change it later. A private `resolveHeaderView` returns the explicit handler if there is one. Otherwise it returns the activity when it implements `HeaderView`, and otherwise null. Both click handlers go through it.

This keeps the existing rule as the fallback, so every activity that implements the interface today behaves exactly as before. Such activities include `GestureActivity` and the screens that override `onBackClicked` or `onMenuClicked`. The one-argument constructor simply delegates with a null handler, so `new HeaderModel(this)` keeps working unchanged.

I considered a different way to let fragments receive taps: a pair of `View.OnClickListener` fields for left and right. That would duplicate what `HeaderView` already expresses. Every screen that implements the interface would also need a second, parallel mechanism. Reusing `HeaderView` as the type of the explicit handler means a fragment implements the same two methods an activity does. Callers learn nothing new beyond the setter or the constructor argument.

I also considered making the field final and settable only through the constructor. But a fragment is often attached after the activity builds its header, so a setter is needed. The setter does not call `notifyChange()`. No bound value depends on the handler, so there is nothing for include_header to refresh. The binding reads the click handler methods, not the handler object.

For the back tap, the new fallback is `activity.finish()`, used when no handler resolves. I guard it with `isFinishing()` so that a second quick tap does not try to finish an activity that is already going away. This is a visible behaviour change for activities that build a header without implementing the interface. Their back icon now closes the screen instead of doing nothing. Nearly every title bar with a back arrow means exactly that.

Activities that do implement the interface keep full control. Many of them probably call `finish()` themselves in `onBackClicked`, and some probably do extra work first. Their behaviour is untouched. Whether any existing screen deliberately relies on a dead back icon still has to be checked. A screen like that should set `leftShow` to `GONE` instead, which hides the icon.

For the right tap, I add a public `hasRightContent()`. It is true when `rightTitle` is non-null and non-empty, or when `rightIcon` is not 0. `onMenuClick` returns early when there is no content. The defaults are `rightTitle = ""` and `rightIcon = R.mipmap.ic_more`, so a freshly built model still has content and still delivers menu taps. Only a header that was explicitly emptied stops passing them on.

I check null as well as empty for `rightTitle` because `setRightTitle` accepts any string, including null. I do not tie the check to `rightShow`. When the right part is `GONE` or `INVISIBLE`, the platform already keeps touches from reaching it, so a second check there would be redundant.

Two examples make the change concrete.

Suppose an activity that does not implement `HeaderView` builds `new HeaderModel(this)` and the user taps the back arrow. Under the present lines the `instanceof` check fails and nothing happens. Under the new lines `resolveHeaderView` returns null, the activity is not finishing, and `finish()` is called.

Now suppose a screen calls `setRightIcon(0)`, leaves `rightTitle` as `""`, and implements `onMenuClicked`. Today a tap on the empty right area calls `onMenuClicked`. Afterwards `hasRightContent()` is false and the tap is dropped. If that screen later calls `setRightTitle("保存")`, as the nickname screen does, `hasRightContent()` becomes true and taps reach the handler again.

Finally, consider an activity that implements `HeaderView` and also hosts a fragment that calls `setHeaderView(this)`. The fragment wins. Calling `setHeaderView(null)` hands the taps back to the activity.

The documentation has to follow the new rules. The class comment currently says taps go to the owning activity when it implements `HeaderView`, which becomes incomplete. I rewrite it to describe the explicit handler, the activity fallback, the finish-on-unhandled-back rule and the ignored empty right part. The interface comment changes from "implemented by the screens" to something that also covers other receivers.

I also update the `setRightIcon` parameter note to mention that 0 together with an empty right title makes the right part ignore taps. `setRightTitle` gains a short comment saying the same for an empty text. The click handler comments spell out the resolution order so that readers of the binding can find it.

Tests should pin down several cases:
- An activity implementing `HeaderView` still receives both callbacks.
- An explicit handler takes precedence over the activity.
- Clearing it with null restores the activity.
- An activity without the interface is finished on a back tap.
- A back tap does not call `finish()` again while the activity is finishing.
- A menu tap with `rightIcon` 0 and an empty or null title reaches no one.
- The default model reports `hasRightContent()` as true.

The getters the generated binding reads stay exactly as they are, so the binding keeps getting the same values. It keeps calling `onBackClick(View)` and `onMenuClick(View)` with the same signatures.

@@ -12,12 +12,16 @@
  * State of the title bar (layout include_header): a back icon on the left, the title in the
  * middle and an optional text and/or icon on the right. Each setter reports a change of the whole
  * model, so a bound include_header refreshes all of its views. Taps on the left and right parts
- * go to the activity that owns the model, when it implements {@link HeaderView}.
+ * go to a {@link HeaderView}: the one given to the model (see {@link #setHeaderView(HeaderView)}),
+ * else the activity that owns the model when it implements {@link HeaderView}. A tap on the left
+ * part that nobody handles finishes the activity; a tap on a right part that shows neither text
+ * nor icon is ignored.
  */
 public class HeaderModel extends BaseObservable {
 
     /**
-     * Implemented by the screens that show the title bar.
+     * Receives the taps on the title bar. Implemented by the screens that show it, or by any
+     * other object (a fragment, a dialog) handed to the model.
      */
     public interface HeaderView {
         /** The left (back) part was tapped. */
@@ -28,6 +32,9 @@
     }
 
     private final Activity activity;
+
+    /** Explicit receiver of the taps; null means the activity, when it implements HeaderView. */
+    private HeaderView headerView;
 
     private String midTitle = "";
     private int midTitleColor;
@@ -39,7 +46,17 @@
     private int rightShow = View.VISIBLE;
 
     public HeaderModel(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity   the screen that shows the title bar
+     * @param headerView receives the taps instead of the activity; null falls back to the
+     *                   activity when it implements {@link HeaderView}
+     */
+    public HeaderModel(Activity activity, HeaderView headerView) {
         this.activity = activity;
+        this.headerView = headerView;
         this.midTitleColor = ContextCompat.getColor(activity, R.color.app_top_title_color);
         this.rightTitleColor = ContextCompat.getColor(activity, R.color.app_right_title_color);
     }
@@ -94,6 +111,10 @@
         return rightTitle;
     }
 
+    /**
+     * @param rightTitle the text on the right; empty shows no text, and with no right icon
+     *                   either, taps on the right part are ignored
+     */
     public void setRightTitle(String rightTitle) {
         this.rightTitle = rightTitle;
         notifyChange();
@@ -117,7 +138,8 @@
     }
 
     /**
-     * @param rightIcon a drawable/mipmap resource id; 0 shows no icon
+     * @param rightIcon a drawable/mipmap resource id; 0 shows no icon, and with an empty right
+     *                  title as well, taps on the right part are ignored
      */
     public void setRightIcon(int rightIcon) {
         this.rightIcon = rightIcon;
@@ -136,17 +158,64 @@
         notifyChange();
     }
 
-    /** Click handler of the left part of include_header. */
+    /** The explicit receiver of the taps, or null when they go to the activity. */
+    public HeaderView getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Hands the taps to another receiver, e.g. a fragment. No bound view depends on it, so no
+     * change is reported.
+     *
+     * @param headerView the new receiver; null falls back to the activity when it implements
+     *                   {@link HeaderView}
+     */
+    public void setHeaderView(HeaderView headerView) {
+        this.headerView = headerView;
+    }
+
+    /** Whether the right part shows a text or an icon, and so takes taps. */
+    public boolean hasRightContent() {
+        boolean hasTitle = rightTitle != null && !rightTitle.isEmpty();
+        return hasTitle || rightIcon != 0;
+    }
+
+    /**
+     * Click handler of the left part of include_header. Goes to the receiver set on the model,
+     * else to the activity when it implements {@link HeaderView}; when neither handles it, the
+     * activity is finished.
+     */
     public void onBackClick(View view) {
+        HeaderView target = resolveHeaderView();
+        if (target != null) {
+            target.onBackClicked();
+        } else if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Click handler of the right part of include_header. Ignored while the right part shows
+     * neither text nor icon; otherwise goes to the same receiver as {@link #onBackClick(View)}.
+     */
+    public void onMenuClick(View view) {
+        if (!hasRightContent()) {
+            return;
+        }
+        HeaderView target = resolveHeaderView();
+        if (target != null) {
+            target.onMenuClicked();
+        }
+    }
+
+    /** The receiver of the taps: the explicit one, else the activity, else null. */
+    private HeaderView resolveHeaderView() {
+        if (headerView != null) {
+            return headerView;
+        }
         if (activity instanceof HeaderView) {
-            ((HeaderView) activity).onBackClicked();
-        }
-    }
-
-    /** Click handler of the right part of include_header. */
-    public void onMenuClick(View view) {
-        if (activity instanceof HeaderView) {
-            ((HeaderView) activity).onMenuClicked();
-        }
+            return (HeaderView) activity;
+        }
+        return null;
     }
 }
